On the supply-defects product screen, tapping the product wizard before the product info has loaded does nothing, and after a failed lookup every later tap is dead too. A tap made while loading should open the product info once it arrives, and a tap after a failure should try the lookup again. The screen must be able to tell that a tap is waiting, and that it ended without a product. Pressing back drops a waiting tap. When `initData` switches to another product, the previous product's info must be cleared and never shown.

`onProductWizardClick` assigns `productInfo.value ?: return` to `showProductInfoEvent`. While `productInfo` is null the function returns, and nothing records that the user tapped. `productInfo` is filled only by `findProductById`, which `initData` starts on the IO dispatcher, so a tap made before that request finishes is thrown away.

The failure case is worse. On `Response.Error`, `findProductById` only logs the exception, and `productInfo` stays null. The click handler never starts another lookup, so each later tap takes the same early return until `initData` runs again. The user gets no sign of whether the product is loading, has failed or does not exist.

There is a third weakness in the same lines. `initData` overwrites `productId` but leaves `productInfo` alone. If it is called first for "A" and later for "B", a tap before B's lookup finishes opens A's info. A slow lookup for A can also finish after B's and overwrite it. Once a tap can wait for a result, that matters more, because the waiting tap could be answered with the wrong product.

The remedy is to make a tap without product info a waiting request. I keep that state in `isProductInfoPending`, a `MutableLiveData<Boolean>` that starts as false. Using LiveData instead of a private boolean means the fragment can show progress from the same value that the view model uses for its decision, so the two cannot disagree. The class already exposes its other LiveData in mutable form, so I follow that habit.

When a lookup ends, `finishPendingClick` checks whether a tap is waiting. If none is, it returns, so a normal load opens nothing by itself. If one is, it resets the flag and then either sends the product through `showProductInfoEvent` or sends the product id through `productInfoUnavailableEvent`. I want the separate event because a flag that merely goes back to false does not tell the screen whether the lookup succeeded. The fragment probably needs a small follow-up to observe the two new members, but retrying and delayed opening work without it.

I considered retrying automatically after an error instead. That would repeat a request that the user may never need, and it would raise questions about how often and how long to retry. A tap is a clear sign that the info is wanted, so it is the right moment to try again. Disabling the wizard button until the info arrives is the other obvious choice, but it would still leave the button dead after a failure.

Threading needs care, because taps and lookup results now share state. The present `findProductById` uses `postValue` from the IO dispatcher. I keep the request there but handle the response inside `withContext(Dispatchers.Main)`. The click handler already sets LiveData through `value`, so it must run on the main thread. With both on the same thread, a tap comes either wholly before or wholly after the outcome, and neither order loses it. Inside that block `productInfo` can be set with `value`, so `finishPendingClick` reads the fresh product immediately, which `postValue` would not guarantee.

To decide whether a tap needs a new lookup, I keep the running job in `productLookup` and set it to null in the same main-thread block that handles the response. Checking `isActive` on the job looks simpler but has a gap. After the main-thread block ends, the coroutine still has to finish, so the job may be active although its outcome has already been handled. A tap in that gap would wait for a result that never comes. With the explicit null, a tap after the outcome always starts a new lookup.

`findProductById` cancels any earlier job before it starts a new one. If the cancelled request still returns, `withContext` observes the cancellation and does not run its block, so an old response cannot write `productInfo` or answer a tap. In `initData`, a different id also sets `productInfo` back to null and drops the waiting tap. Observers of `productInfo` then receive that null, which its nullable type already allows. For the same id I keep both values, because the same screen is probably being set up again and the tap is still meant for this product.

With `productId` "A", suppose the user taps twice while the lookup is running. Today both taps return early, and when the response arrives it only fills `productInfo`, so nothing opens. With the new lines the first tap sets `isProductInfoPending` to true and finds `productLookup` non-null, so no second request starts. The second tap sets true again. When the product arrives, the flag becomes false and `showProductInfoEvent` gets that product once.

Now suppose the lookup for "A" returns `Response.Error` and the user taps afterwards. Today the tap does nothing. With the new lines `productLookup` is null, so the tap sets the flag and starts another lookup. If that one succeeds, the product opens. If it fails, the exception is logged, the flag returns to false, `productInfoUnavailableEvent` gets "A", and the next tap can try again. A success whose data is null, or any other response kind, ends the wait in the same way when there is no product.

Two smaller cases remain. A tap before `initData` is harmless today because `productInfo` is null. A naive retry would read the `lateinit` `productId` and throw, so I check `isInitialized` and keep that tap without effect. Back is the other case: `onBackBtnClicked` asks for the close dialog, and product info that opens late on top of it would be confusing. It therefore drops the waiting tap but lets the lookup run on, so its result still fills `productInfo`.

The existing contract stays narrow. The constructor keeps its three parameters, so the generated factory that passes two providers and the data state still compiles. A tap with loaded info still sets `showProductInfoEvent` directly. The signatures of `initData`, `onBackBtnClicked` and `onProductWizardClick` do not change. The comments on `productInfo`, on the lookup and on the click handler describe the old behaviour, as does the file header, so I rewrite them as well.

Tests should control when the use case returns, with a replaceable main dispatcher and LiveData running synchronously. They should pin down one event for two early taps, no event when nobody taps, and a second request after an error followed by a tap. Further cases are a switch from "A" to "B" where A's response comes last, a repeated `initData` for the same id with a waiting tap, and back pressed while waiting. A tap before `initData` should neither throw nor start a request.

@@ -2,7 +2,8 @@
  * Loads one supply-defects task and one product for a given product id, then picks which screen to
  * open for that product. initData stores the product id, then starts two independent IO
  * coroutines. One fetches the task and, on the main dispatcher, posts a summary or record bundle
- * through LiveData. The other posts the product info that the wizard click needs. The shared
+ * through LiveData. The other delivers the product info that the wizard click needs. A click that
+ * comes too early waits for it, and a click after a failed lookup starts a new one. The shared
  * SupplyDefectsDataState receives the reviewed product parts and the close-dialog state.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.viewmodel
@@ -45,7 +46,8 @@
      */
     internal lateinit var productId: String
     /**
-     * Stays null until the product lookup succeeds, and stays null after an error.
+     * Stays null until the product lookup succeeds. An error leaves it as it is, and initData sets
+     * it back to null when it is called for another product.
      */
     internal val productInfo = MutableLiveData<ProductInfo?>()
     /**
@@ -53,22 +55,69 @@
      */
     internal lateinit var task: SupplyDefectTask
     val showProductInfoEvent = EventLiveData<ProductInfo>()
+    /**
+     * True from a wizard click that found no product info until the lookup answers that click, or
+     * until the click is dropped.
+     */
+    val isProductInfoPending = MutableLiveData<Boolean>(false)
+    /**
+     * Carries the product id when a waiting wizard click ends without a product.
+     */
+    val productInfoUnavailableEvent = EventLiveData<String>()
+    /**
+     * The lookup whose outcome is still to be handled, or null if there is none. Used only on the
+     * main thread.
+     */
+    private var productLookup: Job? = null
     val openProductRecordEvent = MutableLiveData<Bundle?>()
     val openProductSummaryEvent = MutableLiveData<Bundle>()
 
     /**
-     * Runs on the IO dispatcher, so it uses postValue rather than value; an error is only logged
-     * and other response kinds are ignored.
-     */
-    private fun findProductById(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+     * Requests the product on the IO dispatcher and handles the response on the main dispatcher, so
+     * that it cannot interleave with a click. A lookup that is still running is cancelled first, so
+     * only the newest one can deliver a product. An error is logged, and every outcome ends the
+     * wait of a pending click.
+     */
+    private fun findProductById() {
+        productLookup?.cancel()
+        productLookup = viewModelScope.launch(Dispatchers.IO) {
             val requestValues = GetProductByIdUseCase.RequestValues(productId)
-            when (val response = getProductByIdUseCase.get().execute(requestValues)) {
-                is Response.Success -> productInfo.postValue(response.data)
-                is Response.Error -> Log.ec(response.exception)
-                else -> {}
+            val response = getProductByIdUseCase.get().execute(requestValues)
+            withContext(Dispatchers.Main) {
+                // Cleared here and not when the job completes, so that a click right after this
+                // block starts a new lookup.
+                productLookup = null
+                when (response) {
+                    is Response.Success -> productInfo.value = response.data
+                    is Response.Error -> Log.ec(response.exception)
+                    else -> {}
+                }
+                finishPendingClick()
             }
         }
+    }
+
+    /**
+     * Answers a waiting wizard click with the product, or reports that there is none. Does nothing
+     * if no click is waiting, so a lookup alone never opens the product info.
+     */
+    private fun finishPendingClick() {
+        if (isProductInfoPending.value != true) return
+        isProductInfoPending.value = false
+        val product = productInfo.value
+        if (product != null) {
+            showProductInfoEvent.value = product
+        } else {
+            productInfoUnavailableEvent.value = productId
+        }
+    }
+
+    /**
+     * Marks the click as waiting and starts a lookup, unless one is already running.
+     */
+    private fun waitForProductInfo() {
+        isProductInfoPending.value = true
+        if (productLookup == null) findProductById()
     }
 
     private fun getTask(taskId: String): Job {
@@ -136,21 +185,33 @@
      * requests run concurrently with no ordering between them.
      */
     fun initData(taskId: String, productId: String) {
+        // Info and a waiting click belong to one product, so neither may carry over to another.
+        // For the same product both are kept.
+        if (this::productId.isInitialized && this.productId != productId) {
+            productInfo.value = null
+            isProductInfoPending.value = false
+        }
         this.productId = productId
         getTask(taskId)
         findProductById()
     }
 
     fun onBackBtnClicked() {
+        // Drops a waiting click, so that late product info does not open over the close dialog.
+        isProductInfoPending.value = false
         // Closing only stores a packed close-dialog state in the shared data state, for whatever
         // observes it.
         dataState.setDialogState(DialogState.SupplyDefectsClose.pack())
     }
 
     fun onProductWizardClick() {
-        // The Elvis return makes the click do nothing while the product info is still null, so the
-        // event fires only after a successful lookup.
-        showProductInfoEvent.value = productInfo.value ?: return
+        // Without product info the click waits for a lookup. Before initData there is no product id
+        // to look up, so the click does nothing.
+        val product = productInfo.value
+        when {
+            product != null -> showProductInfoEvent.value = product
+            this::productId.isInitialized -> waitForProductInfo()
+        }
     }
 
 }
